The whole update pass runs while an RtssServiceLogic object is being constructed, and several failures end it early without throwing. The code that built the object gets a normal-looking instance either way, so it cannot tell a finished pass from one that stopped at publishing or at the metadata load. The only trace is the log and the rollback table. Callers should be able to ask the object whether the pass finished, at which step it ended, and whether the candidate was handed to the rollback error table. Existing behaviour must stay as it is.

The class does its work in the constructor, and its failure paths finish with a plain return. A return from a constructor still gives the caller a complete object, so success and failure look alike from outside. UpdateService builds the object with new and keeps it in a static field, so the instance is already in the right hands. It just has nothing to say about how the pass went.

The information exists inside the pass but is never kept in a readable form. The boolean from fastLoad.returnCode() is a local variable, and a PublishUDFException is consumed by the outer catch. The write2RollbackTable field is the nearest thing to a result, since its comment says it is set on the failure paths and stays null on success, but it is private and says nothing about which step failed.

I want the object to remember the step it is in. The field starts at LOOKUP, moves to PUBLISH before the signature is published, to METADATA_LOAD before the FastLoadProductionMetaData object is built, to DROP_OLD_UDF when the drop branch is entered, and to COMPLETED at the end of the try block. Whatever ends the pass early leaves the field on the step that was running. Two small questions sit on top of it: whether the pass completed, and whether the candidate went to the rollback table.

The obvious alternative is to assign a specific failure value on every path that returns. That scatters the bookkeeping over each error branch, and a branch added later that forgets its assignment would report a wrong result. Marking progress on the main path has the safer default: a forgotten marker can at worst name the previous step, and it can never claim completion, because COMPLETED is only assigned after everything else in the try block has been passed.

Throwing from the constructor would also tell the caller, but it would change what existing callers get. Today a failed publish ends in a usable object, and code that creates one probably does not expect a new exception there. Accessors leave the constructor signature, the log codes and the order of the calls alone, so anyone who does not ask sees no difference.

Take a candidate for a new project where publishing and loading both work. Under the present lines the caller receives an object with no outcome to read. With the new lines existingProjectFlag is false, the drop branch is skipped, the step goes from METADATA_LOAD straight to COMPLETED, isCompleted() is true and isSentToRollback() is false. Skipping the drop must not look like a failure, which is why COMPLETED means that every step that applies has run.

Now take a candidate where fastLoad.returnCode() gives false. Today the caller again receives an object it cannot tell from the first one. Afterwards getLastStep() gives METADATA_LOAD, isCompleted() is false and isSentToRollback() is true. If publishUDFSignature throws PublishUDFException instead, control leaves before the METADATA_LOAD assignment, so the answer is PUBLISH, which agrees with the separate log code 200 used for publishing failures.

The drop branch is the subtle case. It waits with Thread.sleep(3000), which can be interrupted, and by then the metadata load has already succeeded. A caller that treats every incomplete pass as an unloaded candidate would be wrong there. DROP_OLD_UDF as its own step makes that visible, and the rollback answer is kept separate instead of being derived from completion, because an interrupted wait is not handed over. I spell that out in the comment on the accessor so nobody equates the two.

There are limits I accept. An unchecked exception that escapes the constructor leaves no object to ask, exactly as now, and the caller sees the exception itself. The rollback accessor only says that the candidate was handed to the writer; whether the row actually arrived depends on insertError and still has to be checked there if anyone needs it. I word the accessor's description that way so it does not promise more than it knows.

A test should pin down the final step for each way out: a lookup failure, a publish failure, a false return code, an interrupted wait and a clean pass, the last both with and without the drop branch. It should check the rollback answer alongside, especially that it is false for the interrupted wait. The calls to UDFUtilities are static and probably reach a database, so such tests likely need a prepared environment or a way to stand in for those calls.

@@ -45,6 +45,51 @@
     * succeeds.
     */
    private WriteUpdateError4Rollback write2RollbackTable;
+
+   /**
+    * The steps of one update pass, in the order in which they run.
+    */
+   public enum UpdateStep {
+	   /** Reading the stored flags and names for the candidate. */
+	   LOOKUP,
+	   /** Publishing the UDF signature. */
+	   PUBLISH,
+	   /** Loading the metadata tables. */
+	   METADATA_LOAD,
+	   /** Waiting before the drop of the old UDF; the metadata is already loaded. */
+	   DROP_OLD_UDF,
+	   /** Every step that applies to the candidate has run. */
+	   COMPLETED
+   }
+
+   /**
+    * Moved forward as each step begins, so a pass that ends early leaves it on the step that was
+    * running.
+    */
+   private UpdateStep step = UpdateStep.LOOKUP;
+
+   /**
+    * @return the step at which the pass ended, COMPLETED if it ran to the end
+    */
+   public UpdateStep getLastStep() {
+	   return this.step;
+   }
+
+   /**
+    * @return true if every step that applies to the candidate has run
+    */
+   public boolean isCompleted() {
+	   return this.step == UpdateStep.COMPLETED;
+   }
+
+   /**
+    * Not the opposite of isCompleted: a pass interrupted while waiting for the drop is neither
+    * completed nor handed over.
+    * @return true if the candidate was handed to the writer of the rollback error table
+    */
+   public boolean isSentToRollback() {
+	   return this.write2RollbackTable != null;
+   }
      
    /**
     * This is the constructor of class. It runs the complete Update Service logic
@@ -129,6 +174,8 @@
 					 
 			
 						
+				this.step = UpdateStep.PUBLISH;
+
 				// This step runs for new and existing projects alike, and the name it publishes is
 				// UpdateService.UDFName.
 				udfName = UpdateService.UDFName;		    	
@@ -136,6 +183,7 @@
 				// A PublishUDFException thrown here skips the metadata load and goes to the outer
 				// catch, which writes the rollback record.
 				udfSignature = UDFUtilities.publishUDFSignature(udfName, dbType, currentProject,currentModel,isProjectLevel);			      	  
+				this.step = UpdateStep.METADATA_LOAD;
 	    	    fastLoad = new FastLoadProductionMetaData(candidate, this.isProjectLevel, udfName, udfSignature, modelRollbackFlag,existingProjectFlag, dbType);  
 				   	  
 				// A false result sends the candidate to the rollback error table and ends the pass
@@ -156,6 +204,8 @@
 				// 3000 ms and then logs the drop.
 				if ( existingProjectFlag && this.dropUDFFlag ) {
 					
+					this.step = UpdateStep.DROP_OLD_UDF;
+					
 					try {
 						Thread.sleep(3000);
 				    	
@@ -174,6 +224,9 @@
 					
 				}
 			
+			
+				// Reached only when no step above ended the pass early.
+				this.step = UpdateStep.COMPLETED;
 			
 		 } catch (PublishUDFException ex) {			 
 			 // Publishing failures are logged under code 200, unlike the code 300 used for
